When the class-name fallback in TaskBuilder gets a bad name, the result is unpredictable. A name whose class does not implement ITask makes build() throw a ClassCastException instead of returning null. A class that fails to load or run its static initializer throws an Error. When build() throws for any of these reasons, or because a task's init throws, the staged type, param, tag and class name are kept and carry into the next build. A name with stray whitespace never loads, and a blank name is tried anyway.

build() should return null for unusable classes and always clear what was staged.

The builder is shared. The queue keeps a single TaskBuilder in a field and builds every task through it, so values staged for one build must not leak into the next. Today that only holds when build() returns normally. The config path calls reset() just before its early return, and the fallback path calls reset() at the bottom of the method. If anything escapes the method as an exception, neither call runs, and the next caller inherits the previous type, param, tag and class name.

Several exceptions can escape today. In the class-name fallback, `Class c = Class.forName(className)` is a raw Class, and `cc.newInstance()` is assigned to `task`, which carries a checkcast to ITask. Take a class that exists, has a no-argument constructor and is not an ITask. It loads, its constructor runs, and the assignment throws a ClassCastException. None of the catch clauses handle that.

Class.forName and newInstance can also throw LinkageError subclasses. Examples are ExceptionInInitializerError when a static initializer fails, and NoClassDefFoundError when a dependency is missing. The same applies to a config-supplied class, whose static initializer first runs when it is instantiated. getDeclaredConstructor and setAccessible can throw SecurityException. Finally, a task's own init() may throw whatever it likes.

Here is a concrete case under the present code. A caller does setClassName("java.lang.String") and no setType, then calls build(context). The config branch is skipped because taskId is 0. Class.forName loads String and its public no-argument constructor runs. The checkcast then throws ClassCastException out of build(), and className stays "java.lang.String". Suppose the next caller only sets a type whose config class fails. The fallback tries String again and throws again, for a task that never asked for a class name.

I want two things. First, every way out of build() must clear the staged values. Second, a class that can never become a task must be treated like a missing class: reported, skipped, and answered with null.

For the first, the code suggests scattering more reset() calls, or wrapping the existing body in try/finally. Scattering calls is how the early-return path came to need its own reset() and comment, and it is easy to miss one. Wrapping the whole body would reindent the entire method. Instead, I make build() a thin wrapper that calls a private buildTask(context) inside try and calls reset() in finally. The reflection code keeps its shape. The early-return reset() and its comment go away, and so does the trailing reset(). The comment at the end of the method is rewritten so it no longer claims a reset runs there. Exceptions from a task's init() other than SecurityException and LinkageError still propagate as before, since swallowing a task's own failure would hide real bugs. The difference is that the builder is clean afterwards.

For the second, the fallback checks ITask.class.isAssignableFrom(c) before reflecting on the constructor. If the check fails, it prints one line to System.err in the same spirit as the surrounding printStackTrace calls, and leaves task null. If the check passes, c.asSubclass(ITask.class) gives a properly typed Class. That lets the variable become Class<?> and removes the raw-type assignment to Constructor<? extends ITask>. I drop the `if (c != null)` check, because Class.forName never returns null; it throws instead.

I considered checking for abstract classes and interfaces too. Those already end in InstantiationException or NoSuchMethodException, which are caught and printed. A non-static inner class also fails through NoSuchMethodException, because its constructor takes the outer instance. So that is already handled and I leave it alone.

Both reflection blocks gain catch clauses for SecurityException and LinkageError. I catch LinkageError rather than only ExceptionInInitializerError because NoClassDefFoundError and UnsatisfiedLinkError come from the same kind of broken class and deserve the same answer. In the config path, a caught LinkageError leaves task null, so the class-name fallback still gets its chance. That matches what the comment at the top of the branch already promises for caught reflection errors. A side effect is that a LinkageError thrown from inside a task's init() is now printed and yields null instead of propagating. I accept that, because it is the same kind of failure as a class that cannot load.

The last piece is input cleanup in setClassName. A name with surrounding whitespace can never resolve today: " com.example.SyncTask " goes into Class.forName as is, throws ClassNotFoundException, prints a stack trace and returns null. After the change it is trimmed and the class loads. An empty or all-blank name today also reaches Class.forName and prints a ClassNotFoundException. Now it is stored as null, so build() does not attempt the fallback at all, and the result is null either way. A null name still means no class name, as before.

Callers will notice three differences. A class name that loads but is not an ITask now gives null and a message on System.err instead of a ClassCastException. A class that fails to load or initialize now gives null instead of an Error. Padded class names now resolve. Any exception that still escapes, such as a RuntimeException from init(), is unchanged except that the builder has been reset.

The public surface stays the same. build(Context), setTaskParam, setName, setType and setClassName keep their signatures, and the constructor the queue uses is untouched. The file header comment and the class javadoc both say that build() clears the staged values. That is now true without exception, so they need no change. The new private method gives the existing body a name and is not part of the ITaskBuilder interface.

A test should pin down several things. After setClassName("java.lang.String"), build returns null. A following build that sets only a param must then return null, with no trace of the earlier class name. A task class whose init throws must leave the builder reset for the next build. setClassName with padded whitespace around a real task class must build that class. A build after setClassName(" ") must return null without attempting a load. A config class whose static initializer throws must fall through to the class-name path when one is set. A normal config build and a normal class-name build must keep passing their id, param and tag to init as before.

@@ -37,6 +37,16 @@
 
 	@Override
 	public ITask build(Context context) {
+		try {
+			return buildTask(context);
+		} finally {
+			// Every exit clears the staged values, including one where a task's init() throws, so
+			// nothing set for this build leaks into the next one.
+			reset();
+		}
+	}
+
+	private ITask buildTask(Context context) {
 		ITask task=null;
 		// The class-name path below is reached when the id is zero or less, the config is null,
 		// the config has no class for the id, or one of the caught reflection errors occurs here.
@@ -49,8 +59,6 @@
 					cc.setAccessible(true);
 					task = cc.newInstance();
 					task.init(context, taskId, taskParam, tag);
-					// This path returns early, so the staged values must be cleared here as well.
-					reset();
 					return task;
 				} catch (InstantiationException e) {
 					e.printStackTrace();
@@ -62,6 +70,11 @@
 					e.printStackTrace();
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				} catch (LinkageError e) {
+					// the class failed to load or to run its static initializer
+					e.printStackTrace();
 				}
 			}
 
@@ -69,9 +82,13 @@
 		// fall back to instantiating the task by class name
 		if (task == null && className != null) {
 			try {
-				Class c = Class.forName(className);
-				if (c != null) {
-					Constructor<? extends ITask> cc = c
+				Class<?> c = Class.forName(className);
+				if (!ITask.class.isAssignableFrom(c)) {
+					// A class that is no ITask cannot be built; treat it like a missing class
+					// instead of letting a ClassCastException escape from build().
+					System.err.println("TaskBuilder: " + className + " does not implement ITask");
+				} else {
+					Constructor<? extends ITask> cc = c.asSubclass(ITask.class)
 							.getDeclaredConstructor();
 					cc.setAccessible(true);
 					task = cc.newInstance();
@@ -92,11 +109,15 @@
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (LinkageError e) {
+				// the class failed to load or to run its static initializer
+				e.printStackTrace();
 			}
 		}
-		// Runs whether or not a task was made, so a failed build also discards the staged values;
-		// null is returned when neither path produced a task.
-		reset();
+		// null is returned when neither path produced a task; build() clears the staged values
+		// either way.
 		return task;
 	}
 
@@ -127,6 +148,14 @@
 
 	@Override
 	public ITaskBuilder setClassName(String className) {
+		// Surrounding whitespace is never part of a class name, and a blank name means no
+		// class name at all, so build() does not try to load it.
+		if (className != null) {
+			className = className.trim();
+			if (className.length() == 0) {
+				className = null;
+			}
+		}
 		this.className = className;
 		return this;
 
